ChatCompletionRequest declares its tools as a list of Any, so a caller can pass a tool definition built from ordinary maps and lists. Such a request compiles, but encoding it fails with a ClassCastException, because only JsonElement entries can be written. Make tools built from maps with string keys, iterables, strings, numbers, booleans and nested nulls encode as the matching JSON. A value or map key that JSON cannot represent should fail with a SerializationException that says what was wrong. Tools that are already JsonElements must encode as they do today, and decoded tools must still be JsonElements.

The declared type and the serializer disagree. The property is `val tools: List<Any>? = null`, which invites any non-null object as a tool, while `childSerializers` builds `ListSerializer(JsonElement.serializer())` for every index other than 0 and 3, which includes the tools at 16. The result is then cast to `KSerializer<Any>`, so the compiler no longer notices the mismatch. ChatCompletionRequestSerializer takes entry 16 for the tools, so this list serializer decides what can be sent.

Take `tools = listOf(mapOf("type" to "function", "strict" to true))`. This is legal Kotlin for the declared type. With the present serializer, the list serializer hands a plain `Map` to the serializer of `JsonElement`, and the call fails with a `ClassCastException` during encoding, far from the place where the request was built. With the new element serializer the same list becomes `[{"type":"function","strict":true}]`. If the caller passes a `JsonObject` with the same two entries, the JSON is the same under both versions.

One alternative is to narrow the property to `List<JsonElement>?`. That would be honest about what works today, but it changes the type of a public constructor parameter and could stop callers that hold a `List<Any>` from compiling. Converting the list in the constructor is also possible, but then `request.tools` would no longer return what the caller passed, and `copy` would convert again. I prefer to leave the property alone and make the encoding step live up to the type it already declares.

So I want an element serializer, `ToolEntrySerializer`, which is a `KSerializer<Any>` around the existing `JsonElement` serializer. It reuses that serializer's descriptor, turns the value into a `JsonElement`, and then lets the delegate write it. Deserialization goes straight to the delegate. The enclosing `ListSerializer` therefore sees the same element descriptor as before, and the JSON that is accepted and the objects that are produced on reading do not change. `childSerializers` keeps its type, its 17 positions and its lazy construction, so code that indexes it needs no change.

The order of the checks in the conversion matters. `JsonObject` implements `Map` and `JsonArray` implements `List`, so the `JsonElement` case has to come before the `Map` and `Iterable` cases. This returns an existing element untouched instead of rebuilding it. It also lets a caller mix the two styles, for example a plain map whose "parameters" entry is a ready-made `JsonObject`. A null inside a map or a list becomes `JsonNull`, because dropping the key would silently alter the definition.

JSON object keys must be strings, and I do not want to call `toString` on anything else. For `listOf(mapOf(1 to "a"))` the present code fails with a `ClassCastException` about the map, which says nothing about the key. The new code throws a `SerializationException` with the text "Tool map key is not a string: 1". A value with no JSON counterpart, such as a `java.util.Date`, gets the same exception type with its class name in the message. `SerializationException` is the library's own type for this kind of failure, so code that already handles encoding errors probably catches it.

There is one asymmetry to document. A request created with plain maps and then encoded and decoded comes back with `JsonObject` entries, so the two requests are not equal, even though they encode to the same JSON. Guessing plain Kotlin types on reading would change what existing readers of `tools` receive, so I leave reading as it is and state the rule in the KDoc of the property.

The serializer can live as a private nested object inside ChatCompletionRequest. The companion can reach it there, and it adds no name to the package. The comment inside `childSerializers` that mentions a list-of-JsonElement serializer has to be reworded, because the default branch will now accept more than that. The header comment and the KDoc of `childSerializers` should mention the wider tools as well.

A test should encode one request whose tool uses nested maps, a list, a number, a boolean and a null, and compare the result with the same tool written as a `JsonObject`. A second case should mix a plain map with a `JsonElement` inside it. Two failure cases should pin the `SerializationException` for a non-string key and for an unsupported class. A last case should decode a request and check that its tools are still `JsonElement` instances.

@@ -4,7 +4,8 @@
  * builds a request from decoded values plus a bitmask of which fields were read. It fails when
  * messages were not read, restores the default model when none was given, and casts the untyped
  * collections to their declared types. The companion keeps a fixed array of lazily built element
- * serializers indexed by field position.
+ * serializers indexed by field position. Tools may be given as JSON elements or as plain maps,
+ * iterables and scalars; a nested serializer turns the plain ones into JSON when they are written.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(InternalSerializationApi::class)
@@ -14,11 +15,19 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Encoding and decoding go through ChatCompletionRequestSerializer, whose descriptor the
@@ -42,6 +51,10 @@
     val topP: Double? = null,
     val version: String? = null,
     val stream: Boolean? = null,
+    /**
+     * Each tool is a JsonElement or a plain value: a map with string keys, an iterable, a string,
+     * a number or a boolean, nested as needed. A decoded request always holds JsonElements here.
+     */
     val tools: List<Any>? = null,
     val toolChoice: String? = null,
     val user: String? = null
@@ -64,18 +77,49 @@
         presencePenalty, responseFormat, seed, stop, temperature, topP, version, stream, tools as List<Any>?, toolChoice, user,
     )
 
+    /** Writes one tool given as a JsonElement or as plain values, and reads one as a JsonElement. */
+    private object ToolEntrySerializer : KSerializer<Any> {
+        private val delegate = JsonElement.serializer()
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: Any) {
+            delegate.serialize(encoder, toJsonElement(value))
+        }
+
+        override fun deserialize(decoder: Decoder): Any = delegate.deserialize(decoder)
+
+        private fun toJsonElement(value: Any?): JsonElement = when (value) {
+            null -> JsonNull
+            // JsonObject is also a Map and JsonArray a List, so this case comes before both.
+            is JsonElement -> value
+            is String -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Map<*, *> -> JsonObject(value.entries.associate { (key, item) -> toKey(key) to toJsonElement(item) })
+            is Iterable<*> -> JsonArray(value.map { item -> toJsonElement(item) })
+            else -> throw SerializationException("Tool value cannot be written as JSON: ${value.javaClass.name}")
+        }
+
+        private fun toKey(key: Any?): String =
+            key as? String ?: throw SerializationException("Tool map key is not a string: $key")
+    }
+
     companion object {
-        /** The serializers of the messages (0), the logit bias (3) and the tools (16), built on first use. */
+        /**
+         * The serializers of the messages (0), the logit bias (3) and the tools (16), built on first
+         * use. The one for the tools also writes plain maps, iterables and scalars.
+         */
         @Suppress("UNCHECKED_CAST")
         val childSerializers: Array<Lazy<KSerializer<Any>>> = Array(17) { index ->
             lazy(LazyThreadSafetyMode.PUBLICATION) {
-                // Any index other than 0 and 3 gets a list-of-JsonElement serializer; PUBLICATION
-                // mode lets racing first reads each build one, but all callers then see the first
-                // stored value.
+                // Any index other than 0 and 3 gets the tools serializer; PUBLICATION mode lets
+                // racing first reads each build one, but all callers then see the first stored
+                // value.
                 when (index) {
                     0 -> ListSerializer(ChatMessageSerializer)
                     3 -> MapSerializer(String.serializer(), Int.serializer())
-                    else -> ListSerializer(JsonElement.serializer())
+                    else -> ListSerializer(ToolEntrySerializer)
                 } as KSerializer<Any>
             }
         }
